When a player update from the server has a value of the wrong type, `fromJson` gives up halfway. Fields read before the bad key keep their new values, and the others keep their old ones. The player object then mixes two states, and observers are never told. The failure also only goes to `printStackTrace`, with no app tag. A failed update should leave the player exactly as it was, and the failure should be logged clearly.

Today `fromJson` writes each field directly as it reads the matching key. The keys are read in a fixed order: name, key, cash, diamonds, respect, power, drugtol, city, jail, sleep. If any `getString`, `getInt` or `getDouble` throws `JSONException`, the catch block only calls `printStackTrace` and the method returns false. Everything assigned before the throw stays assigned, and the doc comment even says so. The `loaded` flag is not set and `notifyObservers` is not called. So the model has silently moved to a half-applied state that no observer hears about. The next unrelated notification, for example from `timeFromJson`, would then push that mixed state to the screen. A concrete case: if respect parses but a later key fails, both `respect` and `respectLvl` have moved while `city` or the jail flags have not.

I want a failed call to be all or nothing. One way is to parse every key into locals and assign only at the end. That means rewriting the whole body and duplicating the jail and sleep flag logic. It is simpler to snapshot the fields the method can touch before the `try`, and restore them in the catch. The snapshot covers name, UUID, cash, diamonds, respect, respectLvl, power, drugTolerance, city, goingOut, inJail, goingOutSleep and playerResting.

`respectLvl` has to be in the snapshot, because `setRespectLvl` runs as soon as respect arrives. `loaded` needs no snapshot, because it is only set after every key has parsed. The successful path is unchanged: the same assignments, `loaded` set, observers notified, true returned. The return value on failure is still false, and observers are still not notified, which is now correct because nothing changed.

For the message, the file already logs through `android.util.Log` with `TAG`. So the catch will call `Log.e(TAG, …, e)` instead of `printStackTrace`. The message says the previous values are kept and includes `e.getMessage()`, which for org.json names the offending key and type. The doc comment has to be rewritten, since its sentence about fields staying changed becomes false.

Example: a player holds name "a" and cash 6, and receives {"name":"b","cash":"lots"}. Today name is read first and becomes "b". Then `getInt("cash")` cannot convert "lots" and throws, so the method returns false with name "b" and cash 6. With the change it still returns false, but name is back to "a" and cash is 6. Valid input such as {"jail":0} behaves exactly as before: inJail becomes false and observers are notified. A test should pin down the restore: set fields, send a payload whose later key has a bad type, and assert that both the earlier and later fields are unchanged and that `getLoaded` is still false.

@@ -417,11 +417,27 @@
 	
     /**
      * Only keys that are present overwrite fields: "key" fills UUID and "drugtol" fills drug
-     * tolerance. A value of the wrong type throws JSONException, which is printed, and the method
-     * then returns false. Any fields already set stay changed, loaded is not set and no one is
-     * notified.
+     * tolerance. A value of the wrong type throws JSONException, which is logged with its message,
+     * and the method then returns false. On failure every field the method may touch is put back
+     * as it was before the call, so a bad value never leaves the player half updated; loaded is
+     * not set and no one is notified.
      */
     public boolean fromJson(JSONObject user) {
+
+    	// Snapshot of everything below may overwrite, restored if a value fails to parse.
+    	String oldName = this.name;
+    	String oldUUID = this.UUID;
+    	long oldCash = this.cash;
+    	int oldDiamonds = this.diamonds;
+    	double oldRespect = this.respect;
+    	int oldRespectLvl = this.respectLvl;
+    	int oldPower = this.power;
+    	int oldDrugTolerance = this.drugTolerance;
+    	int oldCity = this.city;
+    	int oldGoingOut = this.goingOut;
+    	boolean oldInJail = this.inJail;
+    	int oldGoingOutSleep = this.goingOutSleep;
+    	boolean oldPlayerResting = this.playerResting;
     	
     	try {
     		
@@ -492,7 +508,20 @@
     		return true;
     		
     	} catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not read player data, keeping previous values: " + e.getMessage(), e);
+    		this.name = oldName;
+    		this.UUID = oldUUID;
+    		this.cash = oldCash;
+    		this.diamonds = oldDiamonds;
+    		this.respect = oldRespect;
+    		this.respectLvl = oldRespectLvl;
+    		this.power = oldPower;
+    		this.drugTolerance = oldDrugTolerance;
+    		this.city = oldCity;
+    		this.goingOut = oldGoingOut;
+    		this.inJail = oldInJail;
+    		this.goingOutSleep = oldGoingOutSleep;
+    		this.playerResting = oldPlayerResting;
     	}
     	
     	return false;
